The blacksmith progression pages assign items to crafting levels by substring matching on each item's crafted level. This puts items on the wrong pages. Page 2 also picks up items at level 12 or 20, and every other page has the same problem with higher levels that contain its digit. Page 1 has a special case that rejects any level containing a "0", but it still accepts "12", "11" or "21". Each item should appear only on the page whose number matches its level exactly, so players see the correct recipes for each level.

Today filterByCraftedLevel walks the list and keeps an item when `((Item) o).crafted.level.indexOf(value) >= 0`. The ProgressionListFragment calls it with `String.valueOf(position+1)`, so the value is always a plain page number such as "1", "2" or "10". The test is a substring test, so it cannot tell a level of 2 from a level of 12, 20 or 25. The one guard in the code, the branch for `value.equals("1")`, rejects any level that contains "0". That stops "10" from reaching page 1 but nothing else. A level of "12" still has a "1" and no "0", so it lands on page 1. Page 2 has no guard at all.

Here are two concrete cases under the present lines. For level "12" and value "1", indexOf("1") is 0 and indexOf("0") is -1, so the item is kept on page 1. For level "20" and value "2", indexOf("2") is 0 and the else branch keeps it on page 2. With the new matching, both are rejected. For "12" I read the whole number 12, which is not 1. For "20" I read 20, which is not 2. Level "10" with value "10" is kept now and stays kept.

The real cause is that the code compares characters when it should compare numbers. The "0" exclusion was added to patch a single symptom. Adding more exclusions per page would only grow that list of hacks. Any digit-based exclusion also wrongly rejects valid levels. For example, a page-1 item whose level text happens to contain a zero elsewhere is dropped today.

So I am rewriting the filter around whole numbers. I read the runs of ASCII digits in the level string and keep the item when one of those runs equals the wanted level. The special case for "1" goes away, because once numbers are compared exactly, 1 can no longer match 10 or 12. The crafted level strings probably hold either a bare number or a number with some surrounding text such as a prefix word. Scanning digit runs handles both without my having to assume a format. A level written as "Level 3" yields 3 and matches page 3.

I considered calling Integer.parseInt on the whole level string. That fails as soon as the string holds anything besides digits, and I would then need a fallback that brings back the substring problem. I also considered splitting on non-digits with a regex. That works, but it allocates an array per item on every page build, and a single character loop is just as clear. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits and the arithmetic `c - '0'` would be wrong for those.

For the value side I parse the page value once, before the loop, in a small helper. It returns -1 when the value is not a plain run of digits. Callers always pass a number, but the method takes a String. To keep any other use working as before, I fall back to the old substring test when the value is not numeric. That keeps the fallback honest and costs only a few lines.

Overflow needs a little care in the digit scan. A long run of digits would wrap an int. I only grow the current number while it is still less than or equal to the wanted level. Once it exceeds the wanted level it can only move further away, so I stop multiplying and leave it above the target. The run then cannot compare equal, and no wrap-around can occur. Leading zeros fall out naturally: "01" builds 0 and then 1, so it matches page 1. In parseLevel, a value too large for an int raises NumberFormatException, which I catch and treat as non-numeric.

One behaviour change deserves a note. If some level strings hold more than one number, for example a range written like "1-10", the new code matches each number in it. Such an item shows on page 1 and page 10. The old code rejected it on page 1 because of the "0" and kept it on page 10. I think that is the more faithful reading of a range. Whether any such strings exist still has to be checked against the item data. Null levels are not handled today, since the old code calls indexOf on them, and they are not handled after this change either. Nothing about nulls changes.

Callers keep the same signature, the same static method, and the same raw ArrayList return in the same order as the input. The fragment goes on assigning the result to filteredItems and reading items from it by position. The join helpers and the static fields are untouched. I am also updating the class comment so that it says the fragment filters through this method and that matching is by whole level number.

A test should pin down several cases. Level "12" is kept for value "12" and rejected for "1" and "2". Level "20" is rejected for "2". Level "10" is kept for "10" and rejected for "1". Level "1" is kept for "1". A text level such as "Level 3" is kept for "3". A digit run longer than an int still returns false without throwing. A non-numeric value such as "ab" falls back to substring matching and keeps "xaby".

@@ -2,8 +2,9 @@
  * Shows blacksmith items split into crafting-level pages. setupViews takes the page titles from
  * artisans_progression, and loadData loads name-filtered armor and weapons into the static
  * allItems, then wires a ProgressionPagerAdapter and title indicator. ProgressionListFragment
- * reads allItems and writes filteredItems through these statics, and uses the join helpers to
- * flatten item lists into intent extras.
+ * reads allItems and writes filteredItems through these statics, filtering with
+ * filterByCraftedLevel, and uses the join helpers to flatten item lists into intent extras.
+ * Levels are matched by whole number, so page 1 holds level 1 items only, not 10 or 12.
  */
 package com.yt.diablo.artisans.blacksmith;
 
@@ -72,21 +73,61 @@
 	}
 	
 	//Filter Items by Crafted.Level
+	//An item matches when one of the whole numbers in its level equals value, so "1" no longer
+	//hits "10" or "12" and "2" no longer hits "12" or "20".
 	static final ArrayList filterByCraftedLevel(ArrayList list, String value){
 		
 		ArrayList mFilteredItems = new ArrayList();
+		final int wanted = parseLevel(value);
 		for(Object o : list)
 		{
-			if(value.equals("1")){
-				// Matching is by substring, so value "1" would also hit a level such as "10";
-				// rejecting any level that contains "0" stops that.
-				if(((Item) o).crafted.level.indexOf(value) >= 0 && ((Item) o).crafted.level.indexOf("0") < 0)
+			final String level = ((Item) o).crafted.level;
+			if(wanted < 0){
+				// value is not a plain number: keep the substring match
+				if(level.indexOf(value) >= 0)
+					mFilteredItems.add(o);
+			}else if(containsLevel(level, wanted)){
 				mFilteredItems.add(o);
-			}else{
-				if(((Item) o).crafted.level.indexOf(value) >= 0)
-					mFilteredItems.add(o);
 			}
 		}
 		return mFilteredItems;
 	}
+	
+	//Parse a page value such as "3" into its level, or -1 when it is not a plain number
+	private static int parseLevel(String value){
+		final String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		for(int i = 0; i < trimmed.length(); i++){
+			final char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	//True when one of the whole numbers written in level equals wanted
+	private static boolean containsLevel(String level, int wanted){
+		int current = -1;
+		for(int i = 0; i < level.length(); i++){
+			final char c = level.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(current < 0){
+					current = c - '0';
+				}else if(current <= wanted){
+					// Once above wanted the number can only grow, so stop to avoid overflow
+					current = current * 10 + (c - '0');
+				}
+			}else{
+				if(current == wanted)
+					return true;
+				current = -1;
+			}
+		}
+		return current == wanted;
+	}
 }
